The codec's setter for the authorize-and-capture result only accepts numeric objects. A value supplied as text, such as "12345" with or without surrounding spaces, fails with a ClassCastException. It should be accepted as a decimal long, while numeric values keep working exactly as they do now.

Right now `typedInvokeSetter` handles index 0 by casting `setter_arg` straight to `Number` and calling `longValue()`. Any `Number` works: an Integer 5 becomes 5 and a Double 7.9 becomes 7. Anything else breaks the cast. A `String` such as "12345" throws ClassCastException, even though it plainly holds a long. The property's schema type is xsd:long, so a textual lexical value is a natural input for it, and the setter gives no way to supply one.

I want to keep the switch in the same shape as the getter, so I'll put the conversion in a small private static helper next to the other static helpers and have case 0 call it. The alternative is to inline an instanceof branch inside the case. That would make the switch harder to extend the way the header comment describes, and the conversion rules would sit in a code comment instead of in one documented place. The helper checks for `String` first and parses the trimmed text with `Long.parseLong`. Everything else falls through to the existing `((Number) setter_arg).longValue()`. The `Number` path is therefore unchanged. So is the null behaviour: null is not a `String`, so it still reaches the cast and `longValue()` still throws NullPointerException. Other non-Number types still fail with ClassCastException.

The new cases need a few decisions. " 42 " trims to "42" and sets 42. Text with a fraction such as "7.9" is not silently truncated the way a Double is; `parseLong` rejects it with NumberFormatException. That is deliberate, because a string claiming to be a long should be exact. Text outside the long range, or empty text, also fails with NumberFormatException. The comment above case 0 describes the old Number-only contract, so it has to be replaced by a pointer to the helper's documentation, which now states all the rules.

A test should pin down the following:
- a `String` "12345" yields 12345 through the getter, where it used to throw ClassCastException;
- an Integer 5 still yields 5 and a Double 7.9 still yields 7;
- "7.9" throws NumberFormatException;
- null still throws NullPointerException.

@@ -52,6 +52,19 @@
         return PROPS[idx];
     }
 
+    /**
+     * Converts a setter argument to a long. Any Number is converted through longValue, so a
+     * Double 7.9 becomes 7. A String is trimmed and parsed as a decimal long, so " 42 " becomes
+     * 42 while "7.9" fails with NumberFormatException. A null argument fails with
+     * NullPointerException, and any other type with ClassCastException.
+     */
+    private static long toLong(Object setter_arg) {
+        if (setter_arg instanceof String) {
+            return Long.parseLong(((String) setter_arg).trim());
+        }
+        return ((Number) setter_arg).longValue();
+    }
+
     private static Object typedInvokeGetter(AuthorizeAndCaptureResponse my_obj, int idx) {
     Object obj;
         switch (idx) {
@@ -69,9 +82,8 @@
     private static void typedInvokeSetter(AuthorizeAndCaptureResponse my_obj, int idx, Object setter_arg) {
         switch (idx) {
         case 0:
-            // Any Number is converted through longValue, so a Double 7.9 becomes 7. A null
-            // argument fails with NullPointerException.
-            my_obj.setAuthorizeAndCaptureResult(((Number) setter_arg).longValue());
+            // Numbers and decimal strings are both accepted; see toLong for the rules.
+            my_obj.setAuthorizeAndCaptureResult(toLong(setter_arg));
             break;
         default:
             throw new weblogic.utils.AssertionError("impossible case: " + idx);
